The map always shows every pin that a load returns. In a crowded area, someone looking only for places has to search among user pins, and someone looking for people has the opposite problem. Let the map screen choose whether user pins and place pins are shown, independently of each other. A new choice should apply at once to the pins already loaded, without another request, and should persist across later loads. The screen should also be able to read the current choice. Clusters and any other pin types always stay visible, and everything is shown by default.

The success callback in fetchItemsMap passes the list from useCase.getItemsMap straight to listItemMapCluster as an Event and keeps nothing else. The view model therefore has no notion of which kinds of pin the user wants to see, and once the list is posted it holds no reference that it manages itself. Any choice between user pins and place pins would have to be made in the screen, which would also need its own copy of the list to change its mind later.

I want the choice to live in the view model, next to the load it affects. The view model already decides what is posted, and a reload can start without the screen asking for one, because a MapUpdateEvent refetches the pins. If the screen did the filtering, each new list would have to go through the same filter there. With the flags held here, every successful load passes through one function, whoever started it.

The other obvious route is to call fetchItemsMap again whenever the choice changes and filter the new result. I reject it because the answer is already in memory: the user would wait for a request just to hide pins that are on screen. The callback for a failed load is also empty, so on a bad connection the toggle would silently do nothing. Keeping the last loaded list in loadedItems, unfiltered, means that hiding and showing again are both local operations. Storing the filtered list instead would lose the hidden pins, and showing them again would need the network after all.

Two booleans are enough for the choice. isShown maps PinType.USER to usersVisible and PinType.PLACE to placesVisible, and lets every other type through. Clusters have to stay in that last group: a cluster probably stands for several pins of mixed kinds, so dropping it would hide things the user still wants. The price is that a cluster may still include pins of a hidden kind until the user zooms in, and I accept that. I take the two values together in setPinsVisible, so that changing both posts one list and not two.

Take a load that returns a user pin, a place pin and a cluster, in that order. Today the Event carries all three, and nothing can change that. With both flags at their default of true, the new code also posts all three in the same order, although in a new list made by filter. After setPinsVisible(users = false, places = true), the place pin and the cluster are posted immediately, with no call to the use case. If the next load returns two user pins, an empty list is posted, which correctly clears the map. Calling setPinsVisible(users = true, places = true) then brings both user pins back.

The order of events matters in a few cases. Before any load has succeeded, loadedItems is null, so a choice is only remembered and applied to the first result; posting an empty list there would tell the screen that the region has no pins. While a load is running, a change refilters the previous list, and the new result is filtered in turn when it arrives. After a failed load, loadedItems still matches the last good result, so the toggle keeps working on what the user sees. Setting the same values again returns early, which avoids a pointless redraw.

Threading needs no lock. The load result is observed on uiScheduler, and the view model is constructed with AndroidSchedulers.mainThread() for it, so loadedItems is written on the main thread. setPinsVisible has to be called there too, which is natural for a toggle handler, and I state that in its comment. The flags have private setters but are readable, so a recreated screen can restore its toggles from them.

Tests should pin down that the default posts every item in its original order, that hiding one kind leaves the other kind and clusters in place, and that showing it again restores the pins while getItemsMap has been called only once. They should also check that a choice made before the first load posts nothing by itself but applies to that load, and that repeating the current choice posts nothing.

@@ -3,7 +3,8 @@
  * and tracks the device location for a map screen. fetchItemsMap stores the region it receives, so
  * a MapUpdateEvent on the bus reloads that same region. deletePin posts such an event after a
  * delete succeeds. Location updates sit in a separate disposable group that onPause clears.
- * Results reach the UI as one-shot Event values.
+ * setPinsVisible chooses whether user and place pins are part of the posted list. Results reach
+ * the UI as one-shot Event values.
  */
 package com.solrivio.android.feature.map
 
@@ -69,6 +70,23 @@
      */
     private val itemsMapLoad = SerialDisposable().also { disposables += it }
 
+    /**
+     * Complete list from the last successful load, hidden pins included; null before the first.
+     */
+    private var loadedItems: List<ItemMap>? = null
+
+    /**
+     * Whether user pins are posted; changed through setPinsVisible.
+     */
+    var usersVisible = true
+        private set
+
+    /**
+     * Whether place pins are posted; changed through setPinsVisible.
+     */
+    var placesVisible = true
+        private set
+
     init {
         // Every MapUpdateEvent, such as the one deletePin posts, refetches pins for the last
         // stored region on the main thread.
@@ -104,10 +122,36 @@
         // earlier region is ended, so only the region on screen is shown.
         itemsMapLoad.set(useCase.getItemsMap(squareMap).observeOn(uiScheduler)
             .subscribe(
-                { listItemMapCluster.postValue(Event(it)) },
+                {
+                    loadedItems = it
+                    postVisibleItems(it)
+                },
                 { }
             ))
     }
+
+    /**
+     * Chooses which pins are posted, for the list already loaded and for all later loads. Must run
+     * on the main thread. Posts nothing when the choice is unchanged or no load has succeeded yet.
+     */
+    fun setPinsVisible(users: Boolean, places: Boolean) {
+        if (users == usersVisible && places == placesVisible) return
+        usersVisible = users
+        placesVisible = places
+        loadedItems?.let { postVisibleItems(it) }
+    }
+
+    private fun postVisibleItems(items: List<ItemMap>) {
+        listItemMapCluster.postValue(Event(items.filter { isShown(it) }))
+    }
+
+    private fun isShown(itemMap: ItemMap): Boolean =
+        when (itemMap.type) {
+            PinType.USER -> usersVisible
+            PinType.PLACE -> placesVisible
+            // Clusters may stand for pins of both kinds, so they are never hidden.
+            else -> true
+        }
 
     /**
      * Reports the outcome as Event(true) on completion or Event(false) on error; only success
